A city can start a second building while its current one is still under construction. The city keeps a single site (one cell and one amount of remaining work), so starting a new building moves the site to the new cell. The earlier building then stays in the grid with no work left to track, and is effectively finished at once. Both the player's build menu and the computer sides can do this. A city should work on one building at a time: no new building may be offered or started, and nothing charged, until the current site is done.

Each city keeps exactly one construction site: `siteX` and `siteY` name its grid cell, and `siteWork` holds the work still to be done. `startBuilding` writes the building id into the cell, points the site at it, sets `siteWork` to column 2 of the building's row, and charges the score and funds costs. Its comment says each turn `Board.processSideTurn` takes the city's size off that work until it reaches 0. So `siteWork` above zero means a building is still under way, and zero means the city is idle.

`canBuild` decides whether a building may be started. It checks four things: the target cell is empty (`city.grid[gx][gy] < 0`), the side owns the building and both of its prerequisites, the side can pay, and the cell is water or land as column 9 requires. It never asks whether the city already has an unfinished site. `startBuilding` does no check of its own either. It overwrites `siteX`, `siteY` and `siteWork` whatever they held before.

This is where the exploit comes from. Say a city of size 3 starts a granary (work 30). After one turn `siteWork` is 27. The player then picks a market on another empty cell. Today `canBuild` returns true if the side can pay, and `startBuilding` moves the site to the market cell and resets `siteWork` to 30. The granary's id is still in the grid, but that cell is no longer the site, so nothing tracks its remaining 27 work. The turn processing probably treats a grid entry outside the site as a standing building. The granary is then done after one turn instead of ten, and every further switch repeats the trick. The build menu in `Game` uses `canBuild` to decide which choices to allow, so the player can do this from the user interface. The computer sides reach `startBuilding` through `Map`, so they can do it too.

The fix is to add one condition in one place: a city with an unfinished site can start nothing. I want this as a small predicate that both `canBuild` and `startBuilding` use, so the two cannot drift apart.

The obvious test is `siteWork > 0`. I use greater-than rather than not-equal because the per-turn subtraction probably clamps at zero, but a site whose last turn overshoots should still count as finished. I also check that the site cell still holds a building, `city.grid[city.siteX][city.siteY] >= 0`. The reason is demolition and selling. Column 1 of every row here is -1, so a building that is taken down leaves an empty cell. If `Board` sells a building that is still the site and does not also reset `siteWork`, which still has to be checked, a test on `siteWork` alone would lock the city out of building forever. With both conditions, an emptied site cell frees the city again whatever happened to the work counter. `siteX` and `siteY` always index the 3 by 3 grid once any building has been started. For a city that never built anything, `siteWork` is presumably 0, and the `&&` short-circuits before the grid lookup.

In `canBuild` the new check comes first in the chain. It is the cheapest test and the one that applies to every cell of the city at once. The comment above `canBuild` lists the conditions it checks, so I add the new one to that list to keep it true.

`startBuilding` needs its own guard because `Map` calls it directly. The AI's choice loop probably consults `canBuild`, but `startBuilding` is the method that actually spends the side's score and funds. It should not be able to charge for a second building or bury the first. I make it return `false` without touching the city or the side when a site is in progress, and `true` after starting. Changing the return type from `void` to `boolean` is safe for callers: `Map` calls it as a plain statement, which still compiles and behaves the same whenever it starts a building. The alternative of returning silently would hide the refusal from any future caller that wants to react, and throwing would be out of keeping with how this class handles impossible choices.

I considered whether `canBuild`'s other checks should move into `startBuilding` too, so that it re-validates everything. That would change what `Map` gets today in cases the task is not about, for example an AI path that deliberately starts a building it has already vetted. So I keep the new guard to the one condition the bug needs.

The comment on the `buildingTypes` table describes column 2 as the work to build, taken off by city size each turn. I extend that to say a city works on one site at a time, since that is where a reader learns how construction works. The `startBuilding` comment gets the new return value and the reason for the refusal.

After the change the same granary example behaves differently. With `siteWork` at 27 and the granary's id, 0, in the site cell, `canBuild` returns false for every empty cell of that city, so the menu offers nothing. A direct `startBuilding` call returns false, leaves `siteX`, `siteY`, `siteWork` and the grid as they were, and charges no score or funds. Nine turns later the work reaches 0 and the same calls succeed as they do today. Now take a city whose site cell was emptied by a sale while `siteWork` was still 12. The grid check sees -1 at the site cell and lets building resume.

A test should pin down four cases. First, `canBuild` returns false and `startBuilding` returns false with costs untouched while `siteWork` is positive and the site cell holds a building. Second, both succeed once `siteWork` is 0. Third, a positive `siteWork` over an emptied site cell does not block. Fourth, a fresh city with all cells -1 and no work can start a building as before.

Nothing else in the class depends on the site fields. The research list, unit details and frame drawing stay as they are, and the saved format is unchanged because no field is added.

@@ -8,7 +8,8 @@
 
     /**
      * One row per building id. Columns: 0 unrest factor (read for 8..11 only), 1 building left
-     * after a demolition (-1 = empty), 2 work to build (city size is taken off each turn),
+     * after a demolition (-1 = empty), 2 work to build (city size is taken off each turn, and a
+     * city works on one site at a time),
      * 3 score cost in tens, 4 the City.yields index the building adds to (0 size cap, 1 score,
      * 2 funds, 3 research, 4 growth, 5 defence %), 5 the amount added there, 6 funds cost in tens,
      * 7 unit type research needed (1 = none), 8 building needed (12 = none), 9 1 = stands on a
@@ -103,19 +104,36 @@
     }
 
     /**
-     * True when the side may start the building on the city's empty grid cell: it owns it and both
-     * prerequisites, the cell is water or land as column 9 asks, and the costs can be paid.
+     * True while the city's site still has work left and its cell still holds the building; until
+     * it is done the city starts no other building.
+     */
+    static boolean hasSiteInProgress(City city) {
+        return city.siteWork > 0 && city.grid[city.siteX][city.siteY] >= 0;
+    }
+
+    /**
+     * True when the side may start the building on the city's empty grid cell: the city has no
+     * unfinished site, the side owns the building and both prerequisites, the cell is water or
+     * land as column 9 asks, and the costs can be paid.
      */
     static boolean canBuild(City city, int gx, int gy, int building, byte side) {
         byte[] row = buildingTypes[building];
-        return city.grid[gx][gy] < 0 && DataUtil.hasBit(buildingOwners[building], side) && hasPrerequisites(row, side)
+        return !hasSiteInProgress(city) && city.grid[gx][gy] < 0
+                && DataUtil.hasBit(buildingOwners[building], side) && hasPrerequisites(row, side)
                 && Board.unitScores[side] >= row[3] * 10 && fundsBySide[side] >= row[6] * 10
                 && (row[9] == 1) != Board.isLand(Board.wrapCoord(city.x - 1 + gx, Board.boardWidth),
                 Board.wrapCoord(city.y - 1 + gy, Board.boardHeight));
     }
 
-    /** Makes the cell the city's site of the building, and the side pays its costs. */
-    static void startBuilding(City city, int gx, int gy, byte building, byte side) {
+    /**
+     * Makes the cell the city's site of the building, and the side pays its costs. While another
+     * site of the city still has work left nothing happens and false is returned, so that the
+     * unfinished building is neither skipped nor paid for twice.
+     */
+    static boolean startBuilding(City city, int gx, int gy, byte building, byte side) {
+        if (hasSiteInProgress(city)) {
+            return false;
+        }
         byte[] row = buildingTypes[building];
         city.grid[gx][gy] = building;
         city.siteX = (byte) gx;
@@ -125,6 +143,7 @@
         // the costs of which Board refunds half when it sells a building
         Board.unitScores[side] -= row[3] * 10;
         fundsBySide[side] -= row[6] * 10;
+        return true;
     }
 
     /** Shows the unit's figures and asks whether to raise its level (style 12, "90" = yes). */
